The line setup screen for projection forgets its work when Android recreates it, for example after a rotation or while a collection screen is in front. The chosen start and end points are lost, and so is which end was being picked, so a returning point can land on the wrong end. Chosen ends and the pending pick should survive recreation, so surveyors need not collect points again.

The screen keeps its working state in plain instance fields: the start and end points, and select, where 0 means start and 1 means end. onCreate receives savedInstanceState but only hands it to super, sets the title and calls findViews. Nothing here puts the fields into a saved state or reads them back, so a recreated activity begins with both points null and select at 0.

The worse half is select. Its comment says it is set before a source dialog opens, is read later by onActivityResult, and must not change while a pick is pending. Recreation breaks that rule. Suppose the start is already chosen and the user goes off to collect the end, so select is 1. If the system destroys this activity meanwhile, the new instance has select 0, and the returned point is taken as the start. With the value saved, the new instance reads 1 back in onCreate, before any result is delivered, and the point goes to the end. Likewise, a start at N 100, E 200, Z 5 is null after a rotation today; afterwards it is the same point, with its fields filled again.

I save the two points as serializables and select as an int in onSaveInstanceState, and read all three back right after findViews, because the fields to fill must exist by then. The collection screens probably hand their points back as serializable extras already, so the type should suit a Bundle. Blocking recreation through the activity configuration would cover rotation but not a process killed in the background, which is the likely case while another screen is in front. Relying on the input widgets to restore their own text is not enough either: it could leave coordinates on display with no point behind them.

Either point may legitimately be null when state is saved, so each end is refreshed only if it came back. A point without a name gets the surveyPointName label in its name field, while its own pointName stays empty. The widgets probably restore their own text after onCreate, which would then put back whatever the name field showed before. An open source dialog is not brought back; the user taps again, and select is set afresh. The comment on select has to mention the restore as well.

CollectPopupWindowService opens this screen with a plain intent. A fresh launch has no saved state, so it skips the restore and still starts empty. A test should recreate the activity with only the start chosen, with both ends chosen, and with an end pick pending, then deliver a result in the last case and check that the end changes and the start does not. An unnamed point is worth one more case.

@@ -63,9 +63,14 @@
 
     /**
      * Set in onClick before a source dialog opens, and read later by the list listener and by
-     * onActivityResult. It must not change while a pick is still pending.
+     * onActivityResult. It must not change while a pick is still pending, so it is saved and
+     * restored together with both points when the activity is recreated.
      */
     private int select;//0-start, 1-end
+
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_START_POINT = "startPoint";
+    private static final String STATE_END_POINT = "endPoint";
 
     @Override
     public int inflateLayout() {
@@ -229,6 +234,39 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(com.peldeno.custombasicui.R.string.kProjection));
         findViews();
+        if (savedInstanceState != null) {
+            restoreLine(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putSerializable(STATE_START_POINT, startPoint);
+        outState.putSerializable(STATE_END_POINT, endPoint);
+    }
+
+    /**
+     * Brings back the pending end and whichever points were chosen before the activity was
+     * recreated. Needs the views, so it runs after findViews.
+     */
+    private void restoreLine(Bundle savedState) {
+        select = savedState.getInt(STATE_SELECT);
+        startPoint = (SurveyData.SurveyPoint) savedState.getSerializable(STATE_START_POINT);
+        if (startPoint != null) {
+            refreshStartPoint();
+            if (TextUtils.isEmpty(startPoint.pointName)) {
+                etStartPoint.setText(getString(R.string.surveyPointName));
+            }
+        }
+        endPoint = (SurveyData.SurveyPoint) savedState.getSerializable(STATE_END_POINT);
+        if (endPoint != null) {
+            refreshEndPoint();
+            if (TextUtils.isEmpty(endPoint.pointName)) {
+                etEndPoint.setText(getString(R.string.surveyPointName));
+            }
+        }
     }
 
     private void showSelectPointDialog() {
